Power, range and frequency each keep their unit in a separate property, but that pairing is only written down in a comment. Code that handles navaid properties generically, such as a table or label showing a value with its unit, has to repeat the pairing itself. Callers should be able to ask this class for the unit property of a given property, and get null when there is none.

The class offers its properties as independent constants, and its private constructor is documented as making it only a holder of constants. The link between a quantity and its unit exists solely in the comment above powerUnit, which says Power goes with Power_Unit, Range with Range_Unit and Frequency with Frequency_Unit. A caller that knows at compile time that it wants the power can simply use powerUnit as well. A caller that receives some TLcdDataProperty while walking over a set of them has nothing to ask, so it must rebuild those three pairs on its own.

I want the answer to live beside the constants, as a static lookup taking the quantity property and returning its unit property. The tempting alternative is to append "_Unit" to the property's name and look the result up on DafifDataModel.vorType. That would rest on a naming habit instead of the documented pairs, and its outcome for a name without a partner would depend on how getProperty treats unknown names, which I would have to check. A map would also do, but for three fixed pairs it adds an import and more static state without making anything clearer. Three plain comparisons say exactly what the comment says.

Take range as an example. Today a caller holding that property can only compare it with the constants itself and then pick rangeUnit. With the lookup, passing range gives rangeUnit, and passing frequency gives frequencyUnit. Passing name gives null, because no unit belongs to it. Passing powerUnit also gives null: a unit is not a quantity, and the lookup goes in one direction only. A null argument matches none of the three and gives null too, since the comparison is called on the constant and not on the argument.

I compare with equals, so the match follows whatever equality TLcdDataProperty defines. A property with the same name taken from another type is probably not equal to the one from vorType, and would then get null. That is reasonable, because the returned unit belongs to vorType and would be the wrong one to read from another type's object. The documentation should therefore say that the argument is a property of vorType. Static initialization is no concern: the method body reads the constants only when it is called, so it can sit next to the constructor, ahead of their declarations.

Two comments need attention. The constructor's remark about being only a holder of constants stops being accurate, so it should give the remaining reason, that everything here is static. The pairing comment should point to the lookup, so that whoever adds another quantity with a unit extends both. A test should pin down the three pairs, null for name, and null for each of the three unit properties. The constants keep their names and values, so existing callers are unaffected.

@@ -15,9 +15,31 @@
 public final class NavaidDescriptorProperties {
 
   /**
-   * Private, so the class serves only as a holder of constants.
+   * Private, as all members of this class are static.
    */
   private NavaidDescriptorProperties() {
+  }
+
+  /**
+   * Returns the property that holds the unit of the given quantity property.
+   *
+   * @param aQuantity a property of <code>DafifDataModel.vorType</code>, for example {@link #power}
+   *
+   * @return the unit property that is paired with <code>aQuantity</code>, or <code>null</code> if
+   *         there is none. The latter is the case for properties without a unit, such as
+   *         {@link #name}, and for the unit properties themselves.
+   */
+  public static TLcdDataProperty getUnitProperty(TLcdDataProperty aQuantity) {
+    if (power.equals(aQuantity)) {
+      return powerUnit;
+    }
+    if (range.equals(aQuantity)) {
+      return rangeUnit;
+    }
+    if (frequency.equals(aQuantity)) {
+      return frequencyUnit;
+    }
+    return null;
   }
 
   //<editor-fold desc="Navaid properties">
@@ -40,7 +62,9 @@
   public static final TLcdDataProperty power = DafifDataModel.vorType.getProperty("Power");
   /**
    * Each quantity is paired with its unit as a separate property: Power with Power_Unit, Range
-   * with Range_Unit, and Frequency with Frequency_Unit.
+   * with Range_Unit, and Frequency with Frequency_Unit. The method
+   * {@link #getUnitProperty(TLcdDataProperty)} follows this pairing, so a quantity that is added
+   * here together with its unit must be added there as well.
    */
   public static final TLcdDataProperty powerUnit = DafifDataModel.vorType.getProperty("Power_Unit");
   public static final TLcdDataProperty range = DafifDataModel.vorType.getProperty("Range");
